The date picker always reports its text as yyyy-MM-dd. Screens that want another look, such as Chinese 年/月/日 labels or only year and month when the day wheel is hidden, must reformat the numbers themselves. The builder should let callers choose the text's format and keep today's output by default.

On confirm, the picker turns the three wheel indexes into a year, a 1-based month and a day. It then hard-codes the description as String.format(Locale.US, "%d-%02d-%02d", year, month, day). The builder already lets callers set button texts, colours, sizes and the year range, but not this text. Two screens build the picker, and each gets the same fixed string. This is awkward when showDayMonthYear is false: the description still carries a day that the user never saw.

I will add a builder option that holds a String.format pattern. The field defaults to the exact pattern used today, so callers that never set it get identical text. The confirm handler uses the stored pattern in place of the literal. I considered a SimpleDateFormat pattern like "yyyy-MM-dd". That would need a Date built from the three values, and "yyyy" pads years below 1000 where %d does not, so the default output would shift slightly. A String.format pattern keeps the default the same character for character, and it also matches how the wheel labels are already formatted in this class.

The pattern always receives year, month and day, in that order. Positional specifiers such as "%2$02d/%3$02d/%1$d" can reorder them. A pattern with fewer specifiers simply ignores the extra arguments, so "%d-%02d" gives a year-month text for a picker without the day wheel. A pattern asking for more arguments than three throws at confirm time. That is the caller's mistake, and I only document the argument order. Locale.US stays so digits remain ASCII. I also have to mend the class doc, which promises yyyy-MM-dd unconditionally, and the example comment in the confirm handler.

For example, with minYear 1949 and indexes 41, 4 and 11, today the listener receives 1990, 5, 12 and "1990-05-12". After the change it still receives that without the option set. With descFormat("%d年%02d月%02d日") it receives "1990年05月12日" and the same three numbers. A test should pin down the unchanged default, a custom pattern, and a shorter pattern that drops the day.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with year, month and day wheels. Confirm reports the date, its text as yyyy-MM-dd.
+ * Bottom popup with year, month and day wheels. Confirm reports the date and its text, which is
+ * yyyy-MM-dd unless the builder sets another description format.
  */
 public class DatePickerPopWin extends PopupWindow {
     private final Builder builder;
@@ -69,12 +70,13 @@
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             // Wheel indexes become values: the year is offset from minYear, and month and day
-            // indexes are 0-based. With minYear 1949, indexes 41, 4 and 11 give 1990, 5, 12 and
-            // "1990-05-12".
+            // indexes are 0-based. With minYear 1949, indexes 41, 4 and 11 give 1990, 5, 12 and,
+            // with the default description format, "1990-05-12".
             int year = b.minYear + yearView.getCurrentPosition();
             int month = monthView.getCurrentPosition() + 1;
             int day = dayView.getCurrentPosition() + 1;
-            b.listener.onDatePickCompleted(year, month, day, String.format(Locale.US, "%d-%02d-%02d", year, month, day));
+            // The description format receives year, month and day as its three arguments.
+            b.listener.onDatePickCompleted(year, month, day, String.format(Locale.US, b.descFormat, year, month, day));
             dismiss();
         });
         setContentView(root);
@@ -133,10 +135,21 @@
         private int minYear = 1900, maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private boolean showDayMonthYear = true;
         private Date date = new Date();
+        private String descFormat = "%d-%02d-%02d";
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Sets the String.format pattern of the text passed on confirm. It receives year, month and
+         * day in that order, as in "%d年%02d月%02d日" or "%2$02d/%3$02d/%1$d". The default gives
+         * yyyy-MM-dd.
+         */
+        public Builder descFormat(String format) {
+            descFormat = format;
+            return this;
         }
 
         public Builder textConfirm(String text) {
